Font names in the picker lose more than their file extension: "Roboto.Bold.ttf" is listed as "Roboto", so styles of one family look alike. Drop only the extension, and show the localized default font name in full even when it contains a dot.

When an item is bound, the code looks for the first "." in fontName and, as its own comment says, splits the name there. That is right only when the name has a single dot. A file name may also use dots between family and style, and the extension starts at the last of them. For "Roboto.Bold.ttf" the present search gives 6, so the label is "Roboto". "Roboto.Italic.ttf" also gives 6 and the same label, which leaves the user to tell the two rows apart by their look alone.

Searching from the end fixes this: the index for "Roboto.Bold.ttf" becomes 11 and the label becomes "Roboto.Bold". "Arial.ttf" gives 5 either way, so ordinary names keep their label. The plain lastIndexOf on String is enough here, and with it the StringsKt import should have no remaining use, so I drop it. Matching a fixed list of font suffixes would also work, but it would need upkeep for each new format and would change labels for suffixes missing from the list.

The last dot alone does not cover the default font entry. Its name comes from the default_font string resource, so it is a translated label with no extension to remove. If a translation read "Std. font", the present lines find index 3 and show "Std", and a search from the end finds the same dot. I therefore compare the name with that resource and set the index to -1, the value that already stands for a name without a dot. The item view supplies the context for the lookup, so the comparison follows the current language.

Only the value of dotIndex changes; the branch that tests it against -1 stays as it is. A name with no dot still gives -1, and a name whose only dot comes first still gives 0. A test should pin the labels for a name with two dots, a name with one, a name with none, and a default name containing a dot.

@@ -20,7 +20,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -104,10 +103,17 @@
             }
 
             if (fontName != null) {
-                // Show the file name without its extension
-                int dotIndex = StringsKt.indexOf((CharSequence)fontName, ".", 0, false);
-                // The first dot splits the name, so "Roboto.Bold.ttf" shows as "Roboto", and a
-                // name with no dot is shown whole.
+                // Show the file name without its extension. Only the last dot starts the extension,
+                // so "Roboto.Bold.ttf" shows as "Roboto.Bold", and a name with no dot is shown
+                // whole.
+                int dotIndex = fontName.lastIndexOf('.');
+                // The default font entry is a localized label, not a file name, so any dot in it
+                // belongs to the text and it is shown whole too.
+                String defaultName = holder.itemView.getContext().getString(R.string.default_font);
+                if (TextUtils.equals((CharSequence)fontName, (CharSequence)defaultName)) {
+                    dotIndex = -1;
+                }
+
                 if (dotIndex != -1) {
                     TextView nameView = ((FontViewHolder)holder).getFontView();
                     if (nameView != null) {
